Code outside the package that layers fallback contexts with fillFrom cannot tell when the layering is finished, because most attributes can be written from there but not read. Callers need a way to ask a RenderContext whether any single-valued attribute is still unset. The faces, edges and vertices lists should not affect the answer. Merging, filling and the visibility of existing getters must stay as they are.

The class is built for layering: fillFrom takes values from another context for parameters that are null in this one, so a caller can run through a chain of fallbacks. The natural question after each step is whether anything is left to fill. The class comment shows why outside code cannot answer it: most getters are package-private while the matching setters are public. A caller in another package can write these attributes but cannot check most of them for null, and fillFrom returns void, so it gives no hint either.

I add one public query, hasUnsetAttributes, next to fillFrom. It returns true as soon as one of the sixteen single references is null. Making the getters public would also work, but it would open up thirteen more getters just to answer a yes-or-no question, and each caller would have to repeat the same sixteen checks. Having fillFrom return the answer is less useful, because a caller may want to ask before the first fallback or after calling setters directly. A separate query covers all of these moments and leaves fillFrom's signature alone.

The three lists need a deliberate decision. The class comment says both methods append unseen items from the other context's lists, so there is no point at which faces, edges or vertices count as finished. An empty one may be perfectly correct, so including them would make the answer misleading. I leave them out and say so in the method's comment, with the consequence: a caller that stops filling once the answer is false also skips the list items of the remaining contexts. Whether that is acceptable is the caller's decision. Textures is different, because it is handled as one value. It counts as set once the reference is non-null, even if the list holds nothing, which matches the null test that fillFrom's own description uses.

Take a context with every single attribute set except the camera. Today an outside caller has no direct call that reports the gap; with the query it gets true. If it then fills from a context that has a camera, the next call gives false. If that fallback has no camera either, the slot stays null and the answer remains true, so the caller knows to try the next one. A freshly constructed context, with nothing assigned, gives true.

The query only reads, so it changes no state. I also extend the class comment, since it describes the read restriction that this method partly relieves. A test should set all sixteen attributes and expect false, then null each one in turn and expect true, which catches an attribute missing from the condition. It should also check that empty lists do not turn the answer to true, and that an empty but non-null textures list counts as set.

@@ -6,7 +6,8 @@
  * still null here. Both methods then append to this context's three lists each item of the other
  * context's lists that containsItem does not already find. Most getters are package-private while
  * the matching setters are public, so outside code can write these attributes but only
- * same-package code can read most of them.
+ * same-package code can read most of them. hasUnsetAttributes tells any caller whether one of the
+ * sixteen single references is still null, that is, whether fillFrom could still fill a slot.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.reader;
 
@@ -487,6 +488,32 @@
     }
 
     /// <summary>
+    /// Tells whether at least one single-valued attribute of this context is still null.
+    /// </summary>
+    /// <returns>true if fillFrom could still fill an attribute; otherwise, false.</returns>
+    public final boolean hasUnsetAttributes() {
+        // Faces, edges and vertices are left out because they have no unset state. A caller that
+        // stops calling fillFrom once this returns false also skips the list items of the
+        // contexts it did not visit. An empty but non-null textures list counts as set.
+        return this.getTransform() == null
+                || this.getSampler() == null
+                || this.getClipping() == null
+                || this.getPolygon() == null
+                || this.getScissor() == null
+                || this.getDepth() == null
+                || this.getAlpha() == null
+                || this.getBlend() == null
+                || this.getStencil() == null
+                || this.getTextures() == null
+                || this.getCamera() == null
+                || this.getFog() == null
+                || this.getMaterial() == null
+                || this.getShading() == null
+                || this.getViewport() == null
+                || this.getLighting() == null;
+    }
+
+    /// <summary>
     /// Takes values for all parameters from another context, which are null for this context.
     /// </summary>
     /// <param name="context">The context to be copied.</param>
